When the address list reloads while the address dialog is open, the user's choice is not carried over: the marked row may no longer be the address that commit reports, and an address the user has just created still has to be found and tapped. Committing with nothing picked also hands callers a null address and id 0. The choice should follow the address itself through a reload, and be dropped if that address is gone. A newly created address should become the choice. Committing without a choice should prompt the user and keep the dialog open, or, if there are no addresses, just close it. Callers should only ever receive a real address.

The dialog holds its choice in two fields, address_choose and addressid, which are written only when a row is tapped. The tap handler also passes the row's position to the adapter through setDateChoosed. So there are two records of one choice: a text and id on this side, and a position on the adapter's side. They agree at the moment of the tap, and nothing makes them agree again afterwards.

The moment they can part is a reload. The receiver asks for the list again when the matching broadcast arrives, and getMyAddressListSuccess clears the local list, refills it and hands the data to the adapter. It never looks at address_choose or addressid. The adapter probably keeps the position it was last given, or forgets it; I would have to check its code to know which. Neither is right once rows have moved.

Take a list with ids 7 and 9, and a user who taps position 1. Now addressid is 9 and the adapter is told 1. The user creates an address, and the reload brings ids 12, 7 and 9. Under the present lines addressid is still 9, while position 1 now belongs to id 7. If the adapter keeps its position, the screen marks 7 and commit reports 9. For an order that means the wrong delivery address, with nothing on screen to warn of it.

The same example shows the second gap. Someone who leaves the dialog to create an address almost certainly wants to use it. Today id 12 simply appears among the rows, and the user has to find and tap it.

The third gap is commit itself. The handler checks only that chooseListern is set, then calls onChange with whatever the fields hold. With no tap that is null and 0, after which the dialog closes. CommitOrderActivity and ProductDetailActivity both supply a listener, so either may receive that pair and would have to recognise it as no address at all. It is better for the dialog never to send it.

My approach is to make the id the lasting identity of the choice and treat the position as something derived from it. After each refill I look addressid up in the new list and choose that position again. This goes through the same method a tap uses, so the text, the id and the adapter's mark are always set together. As a side benefit, the joined text is rebuilt from fresh data, so if the address behind id 9 has changed its wording, commit reports the new wording.

For the created address I considered having the broadcast carry the new id, but that needs the sending side to change, and the receiver here reads only the action. Choosing the highest id or the first row would rest on an ordering rule I have no grounds for. Comparing the arriving list with the one already held needs neither. The receiver notes that a created address is expected, and the next list is searched for an id the old list lacks. In the example, 12 is the only unknown id, so position 0 becomes the choice in place of 9.

That comparison has to happen before list.clear(), since the old entries are the only record of what was there. It also needs a real earlier list. If the first load has not arrived, every entry would look new, so a listLoaded flag prevents the comparison then. An earlier list that arrived empty is different: a single address after it really is the created one, and it gets chosen. If more than one unknown id turns up, I cannot tell which the user means, so the search gives up and the previous choice stands.

The expectation is cleared only when a list arrives. If the reload request fails, it stays set and the next successful load can still find the address. If the broadcast arrives but no unknown id appears, the code falls through to the ordinary lookup by id, so the existing choice is kept.

If the chosen address is missing from the new list, the choice must go, otherwise commit would report an address the user can no longer see. Resetting the two fields is easy, but the adapter's mark is harder. Passing -1 to setDateChoosed might work, yet I do not know that the adapter accepts it. Building a fresh AddressAdapter puts it in the same state as when the dialog opens, using only calls this class already makes. That is why adapter creation and its tap listener move into one method shared by initView and this case.

With ids 7 and 9, 9 chosen, and a reload that returns only 7, the present lines leave addressid at 9 and commit sends it. Under the new ones the lookup gives -1, address_choose returns to null, addressid to 0, and the user has to pick again. I use the null text rather than the zero id to mean that nothing is chosen, because a joined string is never null, whereas treating id 0 as impossible would be an assumption about the data.

Commit then has three cases. With a choice, it reports and closes as it does now. With no choice but rows available, it shows a short Toast and leaves the dialog open. With no choice and no rows, it closes without calling the listener, because refusing to close would leave the user facing a button that can never succeed. That covers a failed first load too. The prompt text sits in the code, since a string resource would belong to another file.

Order matters in the callback. The adapter must receive its data before it is told the position, as happens with a tap, so chooseAddress comes after setdata. I also scroll to the chosen row, because a created address may land below the visible part of a long list, and a choice made on the user's behalf ought to be seen. When nothing is chosen, no position is sent and no scrolling happens, so a first load behaves as it does now.

Tests should feed lists straight into the callback and check what commit reports. The cases worth pinning are a choice whose row moves, a choice that disappears, one created address after both a filled and an empty earlier list, two unknown ids at once, and a broadcast before any list has arrived. For commit, they should check that onChange is never called with null, that the dialog stays open when rows exist, and that it closes when there are none. The signature of onChange and the way callers set their listener do not change; the only difference for them is that the empty report no longer comes.

@@ -4,7 +4,8 @@
  * presenter, registers a broadcast receiver and builds the RecyclerView with its adapter. initData
  * then asks for the list, and the success callback refills both the local list and the adapter.
  * The create-address view opens CreateAddressActivity, and a matching broadcast makes the receiver
- * fetch the list again.
+ * fetch the list again. Through such a reload the choice follows the address id, and an address
+ * that was just created becomes the choice. Commit reports nothing while no address is chosen.
  */
 package com.zq.pgapp.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +51,19 @@
      */
     List<GetAddressListResponseBean.DataBean> list = new ArrayList<>();
     /**
-     * These stay null and 0 until a row is tapped, and that is what commit sends if none was
-     * chosen.
+     * The chosen address. A null text, not the id, marks that nothing is chosen; after a reload
+     * the choice is looked up again by its id.
      */
     String address_choose;
     int addressid;
+    /**
+     * True once a list has arrived, so that a later one can be compared with it.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set by the broadcast, cleared by the next list that arrives.
+     */
+    private boolean selectCreated = false;
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +72,7 @@
             // Only this action string triggers a reload; initView registers the filter for that
             // same string, so the two must be changed together.
             if ("nofity_addaddressactivity_to_chooseaddressdialog".equals(action)) {
+                selectCreated = true;
                 marketPresenter.getMyAddressList();
             }
         }
@@ -69,11 +80,59 @@
 
     @Override
     public void getMyAddressListSuccess(GetAddressListResponseBean getAddressListResponseBean) {
+        // Searched before the refill, while list still holds the addresses of the last load.
+        int position = -1;
+        if (selectCreated && listLoaded) {
+            position = findCreatedPosition(getAddressListResponseBean.getData());
+        }
+        selectCreated = false;
+        listLoaded = true;
+
         // Clearing before adding keeps positions aligned with the adapter after a refresh, instead
         // of appending a second copy.
         list.clear();
         list.addAll(getAddressListResponseBean.getData());
+
+        if (position < 0 && address_choose != null) {
+            position = findPosition(addressid);
+            if (position < 0) {
+                // The chosen address is gone; a new adapter starts without a chosen row.
+                address_choose = null;
+                addressid = 0;
+                buildAdapter();
+            }
+        }
         adapter.setdata(getAddressListResponseBean.getData());
+        if (position >= 0) {
+            chooseAddress(position);
+            recycleview.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in latest of the one address that list does not hold yet, or -1 if there is none
+     * or more than one.
+     */
+    private int findCreatedPosition(List<GetAddressListResponseBean.DataBean> latest) {
+        int created = -1;
+        for (int i = 0; i < latest.size(); i++) {
+            if (findPosition(latest.get(i).getId()) < 0) {
+                if (created >= 0) {
+                    return -1;
+                }
+                created = i;
+            }
+        }
+        return created;
     }
 
     private ChooseListern chooseListern;
@@ -103,6 +162,9 @@
 
     }
 
+    /**
+     * Called on commit, and only when an address is chosen.
+     */
     public interface ChooseListern {
         void onChange(String address,int addressid);
     }
@@ -114,7 +176,12 @@
                 context.startActivity(new Intent(context, CreateAddressActivity.class));
                 break;
             case R.id.tv_commit:
-                if (chooseListern != null) {
+                if (address_choose == null && !list.isEmpty()) {
+                    Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without any address to pick, commit just closes the dialog.
+                if (address_choose != null && chooseListern != null) {
                     chooseListern.onChange(address_choose,addressid);
                 }
                 cancelDialog();
@@ -150,26 +217,34 @@
         ly_createaddress.setOnClickListener(this);
 
         recycleview = window.findViewById(R.id.recycleview);
+        buildAdapter();
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    public void initData() {
+        marketPresenter.getMyAddressList();
+    }
+
+    private void buildAdapter() {
         adapter = new AddressAdapter(context);
-        recycleview.setAdapter(adapter);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int position) {
-                // Joins the four parts with no separator; a province "A", city "B", region "C" and
-                // address "D 12", for example, give "ABCD 12".
-                address_choose = list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getRegion() + list.get(position).getAddress();
-                addressid = list.get(position).getId();
-                // Passes the position on so the adapter knows the chosen row; the stored text and
-                // id above are what commit reports.
-                adapter.setDateChoosed(position);
+                chooseAddress(position);
             }
         });
-    }
-
-    @Override
-    public void initData() {
-        marketPresenter.getMyAddressList();
+        recycleview.setAdapter(adapter);
+    }
+
+    private void chooseAddress(int position) {
+        GetAddressListResponseBean.DataBean address = list.get(position);
+        // Joins the four parts with no separator; a province "A", city "B", region "C" and
+        // address "D 12", for example, give "ABCD 12".
+        address_choose = address.getProvince() + address.getCity() + address.getRegion() + address.getAddress();
+        addressid = address.getId();
+        // Passes the position on so the adapter knows the chosen row; the stored text and
+        // id above are what commit reports.
+        adapter.setDateChoosed(position);
     }
 }
